The customer-service screen lists WeChat, QQ and other contacts, but tapping a row only does anything when the row is a code row (type "3"), which opens the code dialog. For every other row the tap is ignored. A user who wants to add the service account has to read it off the screen and retype it in another app. A tap on any non-code row should put that row's account on the clipboard and confirm it with a short message. If the row has no account, the user should see a notice instead. Code rows must keep opening the dialog exactly as they do now.

Today the adapter's click callback in inif takes a row position and looks up that row's map in mDatas. If the "type" value is non-null, non-empty and equal to the String "3", it builds an UpdateDialog from RequestUrl.myurl plus the row's "account" value and shows it. Nothing else happens for any other row. The header comment says so directly: other types do nothing here. These rows are contact entries: getCustomerList_success fills each map with "name", "account", "time" and "state" straight from the bean. So the account string is exactly what a user needs to copy, and the screen gives no way to copy it.

The gap is in the tap handling, not in the data. The list already holds everything, and only the dispatch in the click callback needs to grow a second branch. I want the type check to stay exactly as strict as it is now, so code rows behave identically. The new branch covers everything the check does not match.

I could nest a second `if` inside the existing null and empty checks, copying only when the type is present but not "3". That leaves rows with a null or empty type still doing nothing, and a row with an account but a missing type is just as worth copying. So I collapse the three conditions into one expression on a local copy of the type object. When it holds, the code dialog opens. In every other case the account is copied. The equals call still compares against the String "3", now held in a named constant, so the existing comment about a numeric 3 not matching stays true. I extend it to say such a row now falls through to the copy path.

The click callback is already deeply nested, and the dialog code sits four levels in. Adding a copy path inline would make it worse. I move the dialog construction unchanged into a private method that takes the row map, and I put the copy logic in a second private method. The dialog method keeps the same concatenation of RequestUrl.myurl and the raw account toString, with no trimming. It also keeps the comment about the missing separator and the one about updateDialog being captured by the close listener, because that capture still relies on the variable never being reassigned. A type-3 row with a null account would still fail on toString exactly as before. I am deliberately not touching that, since the task is only about non-code rows.

The copy method reads "account" and turns a null into an empty string. It trims the result, because a stray space copied into a chat app's search box makes the lookup fail. An empty result shows a notice via T.show, the same helper getCustomerList_fail already uses for messages, and returns. Otherwise it asks for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE. This is plain platform API, and Context is already imported. The method then sets a plain-text ClipData with a fixed label. The label is only metadata for the clip and nothing reads it back. If the service comes back null it shows a failure notice rather than throwing, since a tap should never crash the screen.

The confirmation message uses the row's "name" when it is present and non-empty, so the user sees which contact was copied. Otherwise it shows only the copied text. There is no string resource for these messages, and this file's job is confined to this activity. I keep them as literals next to the logic, written in the app's display language, rather than inventing resource ids that would have to be checked elsewhere.

The rest of the file has to follow. Two imports arrive, ClipData and ClipboardManager, placed alphabetically before Context. Two constants are added above the mDatas field. One is the code type "3", replacing the bare literal in the click handler. The other is the clip label. The doc on mDatas says the click handler reads "type" and "account". It now also reads "name", so I correct that sentence. The header comment's claim that other types do nothing becomes false, and I rewrite it to describe the copy behaviour and the no-account notice.

getCustomerList_success and getCustomerList_fail need no change. The map keys stay the same and the list is refilled the same way. The copy path works on whatever rows are present, including stale rows left after a failure, which is fine because those accounts are still what the user saw.

Here is a concrete row: type "1", account " wx_service ", name "WeChat". Today a tap evaluates the outer condition to true and the inner equals to false, so nothing happens. With the new lines, the combined condition is false and copyAccount runs. The clipboard receives "wx_service" without the spaces, and the toast reads the copied prefix followed by "WeChat", the full-width colon and "wx_service".

Now a code row with type "3" and account "/upload/qr.png". Today the dialog opens on RequestUrl.myurl followed by "/upload/qr.png". With the new lines the combined condition is true, showCodeDialog runs, and the same address goes into the same dialog with the same close listener. Nothing about that path changes.

One edge worth naming is a row whose type is stored as a numeric 3 rather than a String. Before, it did nothing. Now it copies its account, which for such a row is probably an image path rather than a chat id. I think that is the right trade: it is visible and harmless, and the existing comment already flags that such values do not match the code type. A row with an empty account, such as one whose bean returned null for getCustomer_account, now gives a clear notice instead of silent inactivity.

No caller is affected. newIntent, onViewClicked and the presenter callbacks keep their signatures. FragmentMy still opens the screen through newIntent, and the generated view binding still calls onViewClicked. The new methods are private.

A test should open the activity as the existing personal-centre test already does. It should feed getCustomerList_success a bean list with one type-"1" row and one type-"3" row, then trigger the adapter callback for each position. For the first, it should assert that the primary clip's text equals the trimmed account and that no dialog is showing. For the second, it should assert that a dialog is showing and that the clipboard was not written. A third case with a blank account should leave the clipboard empty and show the notice.

@@ -3,11 +3,15 @@
  * CustomerServiceAdapter. inif, called from onCreate after binding, gives the adapter the mDatas
  * list. getCustomerList_success turns each CustomerListBean into a map of string keys, refills
  * mDatas in place and refreshes the adapter. A tap on a row whose "type" value is "3" opens an
- * UpdateDialog built from the server base plus that row's "account" value; other types do nothing
- * here. initData opens a progress dialog that both presenter callbacks close.
+ * UpdateDialog built from the server base plus that row's "account" value; a tap on any other row
+ * copies its trimmed "account" value to the clipboard and confirms with a short message, or shows a
+ * notice when the row has no account. initData opens a progress dialog that both presenter
+ * callbacks close.
  */
 package cn.mitanor.task.view.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,9 +67,14 @@
     LinearLayout activityCustomerService;
     @BindView(R.id.serviceRecycler)
     RecyclerView serviceRecycler;
+    /** Row "type" value whose tap opens the code dialog instead of copying the account. */
+    private static final String TYPE_CODE = "3";
+    /** Label given to the clip placed on the clipboard when an account is copied. */
+    private static final String COPY_LABEL = "customer_account";
+
     /**
      * Row maps keyed "logo", "id", "name", "account", "time", "type" and "state"; the click
-     * handler reads "type" and "account" by row position.
+     * handler reads "type", "account" and "name" by row position.
      */
     private List<Map<String, Object>> mDatas;
     private CustomerServiceAdapter popularizeAdapter;
@@ -103,27 +112,17 @@
         popularizeAdapter = new CustomerServiceAdapter(this, mDatas, new CustomerServiceAdapter.Click() {
             @Override
             public void onClick(View v, int Pon) {
-                // The null and empty checks guard the toString call; equals("3") then matches only
-                // when the stored object is the String "3", so a numeric 3 would not match.
-                if (mDatas.get(Pon).get("type") != null && mDatas.get(Pon).get("type").toString().length() != 0) {
-                    if (mDatas.get(Pon).get("type").equals("3")) {
-
-                        // The base and the account value are joined with no separator added, so
-                        // the account value must carry any leading slash the address needs.
-                        UpdateDialog updateDialog = new UpdateDialog(CustomerServiceActivity.this, RequestUrl.myurl + mDatas.get(Pon).get("account").toString());
-                        // The close listener cancels the dialog; updateDialog is never reassigned,
-                        // which lets the inner class capture it.
-                        updateDialog.setXiaochachaListen(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                updateDialog.cancel();
-                            }
-                        });
-                        updateDialog.show();
-                    }
-
+                Map<String, Object> row = mDatas.get(Pon);
+                // The null and empty checks guard the toString call; equals(TYPE_CODE) then matches
+                // only when the stored object is the String "3", so a numeric 3 would not match and
+                // such a row is treated as an ordinary account row.
+                Object rowType = row.get("type");
+                if (rowType != null && rowType.toString().length() != 0 && rowType.equals(TYPE_CODE)) {
+                    showCodeDialog(row);
+                } else {
+                    // Every other row, including one without a type, offers its account for copying.
+                    copyAccount(row);
                 }
-
             }
         });
         serviceRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -146,6 +145,50 @@
             case R.id.retruns:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens the code dialog for a row whose "type" is TYPE_CODE. The base and the account value
+     * are joined with no separator added, so the account value must carry any leading slash the
+     * address needs.
+     */
+    private void showCodeDialog(Map<String, Object> row) {
+        UpdateDialog updateDialog = new UpdateDialog(CustomerServiceActivity.this, RequestUrl.myurl + row.get("account").toString());
+        // The close listener cancels the dialog; updateDialog is never reassigned,
+        // which lets the inner class capture it.
+        updateDialog.setXiaochachaListen(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateDialog.cancel();
+            }
+        });
+        updateDialog.show();
+    }
+
+    /**
+     * Copies the row's "account" value, trimmed, to the clipboard so it can be pasted into the
+     * matching chat app, and confirms with the row's "name" when there is one. A row with no
+     * account, or a device without a clipboard service, only gets a notice.
+     */
+    private void copyAccount(Map<String, Object> row) {
+        Object account = row.get("account");
+        String text = account == null ? "" : account.toString().trim();
+        if (text.length() == 0) {
+            T.show(this, "暂无可复制的账号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            T.show(this, "复制失败，请手动添加");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Object name = row.get("name");
+        if (name != null && name.toString().length() != 0) {
+            T.show(this, "已复制" + name.toString() + "：" + text);
+        } else {
+            T.show(this, "已复制：" + text);
         }
     }
 
